The tutorial tests can send a pick for a prompt that the list does not hold. An index outside the list is quietly paired with an empty text, so a test can walk the steps with picks no user could make and still pass on the recorded indices. The skip test has the same gap: its "third pick" has no prompts set up for it, and nothing shows that the pick was taken.

Ordinary picks should fail the test when no prompt stands behind them. A pick arriving after the list is cleared should stay covered, as a deliberate case. The skip test should prove that its third pick counted.

The weakness is in the pick helper. It reads the adapter's items with getOrElse and falls back to an empty string, then hands that text and the index to StepPairHandler. The comment above the call says this is intended: an index outside the list pairs an empty text with that index instead of throwing. That leniency serves one odd case, a pick made when the list is already empty, but it applies to every pick in the class.

With a list of three prompts, pick(2) sends the third text with 2, which is right. With a list of two, the same call sends an empty text with 2, and the handler receives an index that matches no prompt. A test that compares only stepIndex, progressIndex and lastIndex has no way to notice, because the number it expects is the number it sent. So if a step offered fewer prompts than the test assumes, the test would probably go on passing while no longer describing a real walk through the tutorial.

I want the ordinary pick to be strict. It checks that the index lies within the current items, and on a miss it fails with a message that gives the index and the items. In the two-prompt example, pick(2) then stops at that check and the handler is never called. For an index that is in range nothing differs: the same text, the same index and the same ten virtual seconds on the main looper.

Simply indexing the list would also catch a miss, but it would break the fourth pick in the index test. That pick is useful, since it stands for a tap that arrives when the tutorial is already over, and it must leave the three indices at 2, 0 and 1. I would rather give it its own helper, which first asserts that the list is empty and then sends the empty text on purpose. The empty text then appears only where the test means it, and the assertion also pins down that the third pick has emptied the list by then. Both helpers share one function for the handler call and the looper, so the timing stays in one place.

The skip test needs more than a change of helper. It sets stepIndex and progressIndex to 0 by hand and calls pick(0), yet it gives the adapter no prompts beforehand, so the list is probably empty and the pick carries an empty text. Under the strict helper that would fail, and rightly so. The two indices that are set name the first entry and its first child, so the matching list is that child's children. Filling the adapter with their texts makes this a genuine third pick.

There is a second hole in the same test. What follows the pick looks for the absence of another start of the main screen, and a pick that did nothing at all would satisfy that just as well. Asserting that lastIndex is 0 right after the pick closes it. An unfilled slot holds -1, so an ignored pick gives -1 there and fails, while a pick taken as the third gives 0.

In the index test I also compare the three indices straight after the third pick, before the late one. The final comparison alone cannot say which pick went wrong. If the third were ignored and the fourth took its slot, the list would read 2, 0, 0 at the end; with the earlier check, the failure shows up as 2, 0, -1 at the step that caused it.

The strict helper does rest on the data. The entry at position 2 needs at least one child, and that child needs at least two; likewise the first entry needs a child with children of its own. That is probably so for a three-step tutorial, but it still has to be checked against StepEntry. If it does not hold, the failure message says so directly, which is the point of the change. The opening comment of the file also claims that each pick passes the picked text, so it has to mention the late pick as well.

@@ -1,7 +1,8 @@
 /*
  * Walks through the three-step tutorial by feeding prompt picks to StepPairHandler on an activity
- * that is injected but never created. Each pick passes the picked text with its index. It then
- * advances the main looper by ten virtual seconds so the typing and the delayed finish complete.
+ * that is injected but never created. Each pick passes the text of a listed prompt with its index;
+ * a late pick, made once the list is cleared, passes an empty text. Either one then advances the
+ * main looper by ten virtual seconds so the typing and the delayed finish complete.
  * The screen's stepIndex, progressIndex and lastIndex record the picks of steps one, two and
  * three. The assertions read the prompt text, step label, progress width, preview drawable and
  * prefs after each pick.
@@ -48,9 +49,28 @@
         (activity.generatedComponent() as TutorialActivityInjector).injectTutorialActivity(activity)
     }
 
+    /**
+     * Picks a prompt that the list holds now. An index outside the list fails the test here, since
+     * no user could make that pick.
+     */
     private fun pick(index: Int) {
-        // An index outside the list pairs an empty text with that index instead of throwing.
-        StepPairHandler(activity)(activity.promptAdapter.items.getOrElse(index) { "" } to index)
+        val items = activity.promptAdapter.items
+        assertTrue("No prompt at index $index in $items", index in items.indices)
+        feed(items[index], index)
+    }
+
+    /**
+     * Delivers a pick once the list is cleared, as a late tap would. No prompt is left to pair with
+     * the index, so the text is empty.
+     */
+    private fun pickFromClearedList(index: Int) {
+        val items = activity.promptAdapter.items
+        assertTrue("The list still holds $items", items.isEmpty())
+        feed("", index)
+    }
+
+    private fun feed(text: String, index: Int) {
+        StepPairHandler(activity)(text to index)
         // Typing runs 100 ms a character; the finish waits 2 s more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
@@ -129,8 +149,10 @@
         assertEquals(listOf(2, 0, -1), listOf(activity.stepIndex, activity.progressIndex, activity.lastIndex))
         assertFalse(activity.isFinishing)
         pick(1)
-        // The fourth pick must leave all three indices unchanged.
-        pick(0)
+        // Checked before the fourth pick, so a third pick that was ignored shows up here.
+        assertEquals(listOf(2, 0, 1), listOf(activity.stepIndex, activity.progressIndex, activity.lastIndex))
+        // The fourth pick finds the list cleared and must leave all three indices unchanged.
+        pickFromClearedList(0)
         assertEquals(listOf(2, 0, 1), listOf(activity.stepIndex, activity.progressIndex, activity.lastIndex))
     }
 
@@ -140,10 +162,15 @@
         assertTrue(activity.prefs.isViewTutorial.get())
         assertTrue(startedMain())
 
-        // A third pick finishing afterwards does not open the main screen again.
+        // A third pick finishing afterwards does not open the main screen again. The first two picks
+        // are set by hand, so the list gets the prompts that they lead to.
+        val decoration = StepEntry.values()[0].children[0]
         activity.stepIndex = 0
         activity.progressIndex = 0
+        activity.promptAdapter.setItems(decoration.children.map { it.text })
         pick(0)
+        // The pick was taken as the third; an ignored one would leave -1 here.
+        assertEquals(0, activity.lastIndex)
         TutorialFinishAction(activity)()
         // Null means neither the third pick's finish nor the second skip started the main screen
         // again.
